The tutorial clear-screen overlay passes every drag and release it receives straight to the clear screen, even for a finger whose press it never saw. A touch that began before the overlay appeared, such as the tap that probably opened it, can therefore end on the overlay and count as a release on one of its buttons. Fingers still down when the overlay closes are also remembered on the next visit. The overlay should only hand over gestures that began on it while it was showing. Releases should still report false.

Today the wrapper is a plain relay for touch input. onDrag calls clearScreen.onDragged, onPress calls clearScreen.onPressed, and onRelease calls clearScreen.onReleased and then returns false. None of the three looks at what came before. The delegate sees every event with the same pointer id and coordinates the screen gets, whether or not it ever saw that pointer go down.

The problem is the order of screen changes compared with touch events. GameScreen creates the overlay itself, and probably does so in response to player input. In that case the finger that caused it is still down when onEnter runs. The press went to whatever was active before, but the drags and the release that follow come to this screen and go straight to clearScreen. A release is usually where a button fires, so a release with no matching press can start an action on the clear screen that the player never aimed at. The same happens for any finger held while the overlay opens.

There is a second case on the way out. onExit only calls clearScreen.onHide. If a finger is down at that moment, nothing on this side forgets it. The clear screen probably keeps its own pressed state, but the wrapper does not keep any. So on a later visit a stray release for that id is relayed as if it belonged to a fresh gesture. Both cases come from the same gap: the wrapper has no record of which pointers are its own.

My fix is to keep that record here. A set of pointer ids is enough. onPress adds the id and forwards as before. onDrag forwards only when the id is in the set. onRelease removes the id, and forwards only if it was present. The set is emptied in onEnter and onExit, so every showing starts clean. It is also emptied in dispose and onDestroy, so nothing lingers once the delegate is gone. A small private helper does the emptying so that all four places read the same way. I need java.util.HashSet and java.util.Set, which are standard library imports.

I considered putting the filtering inside ClearScreen instead. But ClearScreen is also the thing being wrapped, and it is probably used elsewhere without this wrapper. There its input path may already be correct. The mismatch belongs to this wrapper, which is what sits between the screen switching and the delegate, so the fix belongs here. I also considered sending fake releases to the delegate in onExit for fingers still held. I rejected it because a release at the last position is just what fires a button, so that would cause the very stray action I am trying to prevent. onHide is already the delegate's signal that it is going away, so dropping the record quietly is the safer choice.

The return value of onRelease does not change. It is false when the release is forwarded and false when it is ignored, so anything that reads it sees the same thing as today. The Javadoc on onRelease already says it always returns false. I will extend it to say that releases of unknown pointers are not passed on.

Two examples make the difference concrete. Say pointer 0 goes down on the game, the overlay is entered, and then onRelease(0, 400, 300) arrives. Today clearScreen.onReleased(0, 400, 300) runs and the method returns false. After the change, pointer 0 is not in the set, because onEnter emptied it and no press came after. The delegate is not called, and the method still returns false. Now take a normal gesture on the overlay: onPress(1, 100, 200), onDrag(1, 120, 210), onRelease(1, 130, 215). Today all three reach the delegate. After the change they still do. The press puts 1 in the set, the drag finds it, and the release removes it and forwards.

Some edge cases. Presses that arrive before onEnter are recorded, but onEnter then empties the set. A gesture that straddles entry is treated like the tap that opened the overlay, which matches the intent that only gestures begun while showing count. A second press for an id that is already held is still forwarded, exactly as today; adding it to the set again changes nothing. After that, a single release clears it. Pointer ids are boxed to Integer when passed to the set's add, contains and remove. Set.remove takes an Object, so the boxed int is matched by value, as wanted. The set is final and is created with the object, so the constructor needs no change. dispose still sets clearScreen to null, and the deallocating guard stays as it is. The emptying simply happens alongside those steps.

Other parts of the class need to change with this. The header comment says the class forwards touch input and that onExit only calls onHide. Both would become false, so I will rewrite those sentences to describe the filtering and the emptying in onEnter, onExit and dispose. The uses in GameScreen only construct the screen and call dispose, and both keep their signatures and behaviour. No public name changes, and ClearScreen.shown and the transparentScreen bitmap are handled as before.

A test should pin down the following. A release or drag for an id with no prior press while showing never reaches the delegate. A press, drag and release sequence reaches it unchanged. An id held across onExit and onEnter is ignored when its release finally arrives. onRelease returns false in every case. A fake ClearScreen that records its calls would be enough for this.

I am not touching the animation callbacks, painting or the bitmap handling in the constructor. They are unrelated to which pointers belong to the overlay.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ClearScreen in a screen, forwarding lifecycle, animation callbacks, painting and touch
- * input to it. The constructor installs the shared transparent-screen bitmap, builds the delegate
- * and resets input. onEnter marks ClearScreen.shown and calls onShow, and onExit only calls
- * onHide. dispose releases the delegate once and clears the field.
+ * input to it. Touch input is forwarded only for pointers pressed while this screen is showing:
+ * drags and releases of a pointer whose press the delegate never saw are dropped. The constructor
+ * installs the shared transparent-screen bitmap, builds the delegate and resets input. onEnter
+ * marks ClearScreen.shown, forgets held pointers and calls onShow, and onExit forgets held
+ * pointers and calls onHide. dispose releases the delegate once, forgets held pointers and clears
+ * the field.
  */
 package app.mission;
 
@@ -13,9 +16,17 @@
 import com.taltavik.platform.Bitmap;
 import app.ui.ScreenBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClearScreenTutorial extends ScreenBase {
     public ClearScreen clearScreen;
     public boolean deallocating = false;
+
+    // Pointer ids whose press was forwarded to the delegate and whose release has not arrived yet.
+    // Drags and releases of any other pointer belong to a gesture that started before this screen
+    // was shown, so they are not passed on.
+    private final Set<Integer> activePointers = new HashSet<Integer>();
 
     public ClearScreenTutorial(int id, String[] p, GameScreen c) {
         super(id, p, c);
@@ -38,6 +49,7 @@
             clearScreen.dispose();
         }
         clearScreen = null;
+        forgetPointers();
         super.dispose();
         deallocating = false;
     }
@@ -56,11 +68,15 @@
     public void onEnter() {
         super.onEnter();
         ClearScreen.shown = true;
+        // Fingers already down when the overlay appears did not press on it.
+        forgetPointers();
         clearScreen.onShow();
     }
 
     @Override
     public void onExit() {
+        // Fingers still down when the overlay goes away must not count on its next showing.
+        forgetPointers();
         clearScreen.onHide();
     }
 
@@ -73,26 +89,39 @@
 
     @Override
     public void onDrag(int id, int x, int y) {
+        if (!activePointers.contains(id)) return;
         clearScreen.onDragged(id, x, y);
     }
 
     @Override
     public void onPress(int id, int x, int y) {
+        activePointers.add(id);
         clearScreen.onPressed(id, x, y);
     }
 
     /**
-     * Always returns false, whatever the delegate does with the release.
+     * Always returns false, whatever the delegate does with the release. A release of a pointer
+     * whose press was not forwarded while this screen was showing is not passed to the delegate.
      */
     @Override
     public boolean onRelease(int id, int x, int y) {
+        if (!activePointers.remove(id)) return false;
         clearScreen.onReleased(id, x, y);
         return false;
+    }
+
+    /**
+     * Drops every pointer this screen believes is held, so later drags and releases of those
+     * pointers are no longer passed to the delegate.
+     */
+    private void forgetPointers() {
+        activePointers.clear();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        forgetPointers();
         clearScreen.onDestroy();
     }
 }
